The footer and legal pages in this class are stored as site-relative paths, and the terms page titles are plain strings. Nothing here turns a path into something a WebView can load, or links a title to its page. So every screen has to glue the scheme, the host and the path together itself and keep its own title-to-page table. That invites double or missing slashes and pages that drift apart. We want one place here that builds a loadable URL from the store host and a path, and finds the page for a legal title. Bundled asset pages and already absolute links should pass through untouched.

Today this class mixes three kinds of link. Most footer entries, such as FAQ_URL and PRIVACY_POLICY_URL, are site-relative paths that start with a slash. The benefit pages are full file:///android_asset/ URLs. A few, such as MIT_LICENCE and the parent-company links, are complete https addresses. URLS_SCHEME sits at the end, which suggests callers prepend it to a host and then add a path. None of that joining is written down here, so each caller has to work out which kind of link it holds and how to join it. A WebView cannot load a bare "/info/faq.html".

The titles PRIVACY_POLICY, TERMS_CONDITION and KORSVIP_TERMS_CONDITION pair naturally with PRIVACY_POLICY_URL, TERMS_AND_CONDITION_URL and KORS_VIP_TERMS_CONDITION_URL. That pairing is not stated anywhere either. A screen that gets a title and has to open the page probably keeps its own switch. That copy goes stale as soon as a title string changes.

I want to keep the constants exactly as they are, because other code almost certainly reads them by name and value. I will add static helpers next to them. pagePathForTitle maps the three legal titles to their paths and returns null for anything else. isAbsoluteUrl says whether a link already carries a scheme or points into the bundled assets. resolveSiteUrl takes the store host and a path and returns something loadable. I considered storing every path with a host baked in. That would fix the environment in the constants and break any code that already concatenates them, so a resolver that takes the host as an argument is the better fit.

To recognise asset links without repeating the literal, I pull the common prefix out into ANDROID_ASSET_PREFIX. BACKSTAGE_BENEFITS and the other four asset constants then become that prefix plus their file name. They stay compile-time constants with the same text, so switch labels or annotations that use them keep working. isAbsoluteUrl checks for URLS_SCHEME, for plain "http://" and for that prefix. The Apache, MIT and parent-company links, and the asset pages, therefore all go back unchanged.

Edge cases in resolveSiteUrl are where the joining usually goes wrong. The host may arrive with or without a scheme, so I add URLS_SCHEME only when the trimmed host has no "://". The host may end in one or more slashes, so I strip those before appending. The path may lack its leading slash, so I insert one. A null path is returned as null, and a null or blank host leaves the path relative rather than inventing a host. switch on strings needs compile-time constant labels, and the three title constants are final String literals, so the title map compiles as a plain switch.

Some examples. FAQ_URL, "/info/faq.html", with a bare host name that ends in a slash gives "https://" + host + "/info/faq.html" with exactly one slash at the join. Today the obvious URLS_SCHEME + host + path would produce a double slash there. LEARN_MORE_URL goes back as "file:///android_asset/learnMore.html" and is not prefixed with a host. pagePathForTitle("Privacy Notice") gives "/info/privacy-notice.html". pagePathForTitle("Careers") gives null, because CAREERS_URL has no title constant here.

Next to the relative paths and the titles I leave a one-line comment pointing at the helpers. Someone adding a new footer path or title then knows it is meant to go through them. That is the only other change. No existing constant changes its value, so nothing that reads them today sees a difference.

A test should pin down several cases. Each asset constant should still equal its old literal. resolveSiteUrl should handle a host with and without a scheme, a host with trailing slashes, a path without its leading slash, and an absolute https or asset link, which must come back identical. The three legal titles should map to their paths, and unknown or null titles should give null.

@@ -25,6 +25,7 @@
 
     public static final String FILTER_COLOR_SWATCH_URL = "https://store-images.example/is/image/Store/_swatch";
 
+    // Site-relative paths below are turned into loadable urls with resolveSiteUrl().
     public static final String WARRANT_AND_REPAIR_URL="/info/warranty-repair.html";
     public static final String NEW = "New";
     public static final String ERROR_Expire_Token = "TMP: Please Login again";
@@ -43,13 +44,15 @@
     public static final String FAQ_URL="/info/faq.html";
     public static final String RETURN_AND_EXCHANGE_URL="/info/returns-exchange.html";
     public static final String KORS_VIP_TERMS_CONDITION_URL="/info/member-rewards-terms-and-conditions.html";
-    public static final String BACKSTAGE_BENEFITS = "file:///android_asset/backStageBenefits.html";
-    public static final String RUNAWAY_BENEFITS = "file:///android_asset/runwayBenefits.html";
-    public static final String RED_CARPET_BENEFITS = "file:///android_asset/redCarpetBenefits.html";
-    public static final String LEARN_MORE_URL = "file:///android_asset/learnMore.html";
-    public static final String STUDIO_BENEFITS = "file:///android_asset/index.html";
+    public static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+    public static final String BACKSTAGE_BENEFITS = ANDROID_ASSET_PREFIX + "backStageBenefits.html";
+    public static final String RUNAWAY_BENEFITS = ANDROID_ASSET_PREFIX + "runwayBenefits.html";
+    public static final String RED_CARPET_BENEFITS = ANDROID_ASSET_PREFIX + "redCarpetBenefits.html";
+    public static final String LEARN_MORE_URL = ANDROID_ASSET_PREFIX + "learnMore.html";
+    public static final String STUDIO_BENEFITS = ANDROID_ASSET_PREFIX + "index.html";
 
     public final static String APACHE_LICENCE_2="https://www.apache.org/licenses/LICENSE-2.0";
+    // Legal page titles; pagePathForTitle() maps each one to its site-relative path.
     public final static String PRIVACY_POLICY="Privacy Notice";
     public final static String TERMS_CONDITION="Terms and Conditions";
     public final static String KORSVIP_TERMS_CONDITION="Member Rewards Terms & Conditions";
@@ -66,4 +69,42 @@
     public static final String SUPPLY_CHAIN_DISCLOSURE_URL = "https://www.parent-company.example/responsibility/supply-chain-disclosure/default.aspx";
     public static final String URLS_SCHEME = "https://";
 
+    // Returns the site-relative path for a legal page title, or null if the title has no page.
+    public static String pagePathForTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        switch (title) {
+            case PRIVACY_POLICY:
+                return PRIVACY_POLICY_URL;
+            case TERMS_CONDITION:
+                return TERMS_AND_CONDITION_URL;
+            case KORSVIP_TERMS_CONDITION:
+                return KORS_VIP_TERMS_CONDITION_URL;
+            default:
+                return null;
+        }
+    }
+
+    // True when the url already carries a scheme or points into the bundled assets.
+    public static boolean isAbsoluteUrl(String url) {
+        return url != null && (url.startsWith(URLS_SCHEME) || url.startsWith("http://")
+                || url.startsWith(ANDROID_ASSET_PREFIX));
+    }
+
+    // Joins the store host and a site-relative path; absolute urls are returned unchanged.
+    public static String resolveSiteUrl(String host, String path) {
+        if (path == null || isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = host == null ? "" : host.trim();
+        if (!base.isEmpty() && !base.contains("://")) {
+            base = URLS_SCHEME + base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
 }
